The test helper can only read the first sheet of a downloaded workbook, so an export that writes several sheets cannot have its other sheets checked. Tests need to read any sheet by its name, and to fail clearly when that sheet does not exist.

Today `downloaded` finds the last "download " line in the log and opens the temp file behind its URL as an `XSSFWorkbook`. It then iterates `workbook.getSheetAt(0)` and formats each cell with a `DataFormatter`. Sheet index 0 is hard-wired. If an export from a list plugin puts details or a summary on a second sheet, no test can see those rows without copying the whole URL-and-stream routine. Copying it would also duplicate the try-with-resources handling of the cache stream.

I want a second `downloaded` that takes a sheet name, with the one-argument form delegating to it and passing null. Null keeps the existing behaviour exactly: it reads `getSheetAt(0)`. That means current callers get the same rows as before. I prefer a name to an index. Test authors know the sheet titles the plugin writes. Index-based checks would also break silently if sheets were reordered. Making the name parameter a varargs or list to read every sheet at once would change the return shape, and nobody needs that.

POI's `Workbook.getSheet(name)` returns null for an unknown name instead of throwing. If the code iterated that directly, the test would fail with a bare NullPointerException inside the for-each. So when the lookup gives null I throw an `IllegalArgumentException` naming both the sheet and the URL. A typo in a test then points at itself. The loop now runs over a local `Sheet`, so `org.apache.poi.ss.usermodel.Sheet` has to be imported alongside `Row` and `Workbook`. The doc comment of the existing method gets a small fix so it says "first sheet".

Example: the log ends with "download X", and the workbook has sheets "Periods" and "Detail". `downloaded(log)` and `downloaded(log, null)` both return the rows of "Periods", exactly as today. `downloaded(log, "Detail")` now returns the second sheet's rows, which was impossible before. `downloaded(log, "Missing")` throws "no sheet Missing in X". Tests using this should check one row from a non-first sheet and check that an unknown name raises the exception.

@@ -10,6 +10,7 @@
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -66,12 +67,21 @@
         return values;
     }
 
-    /** The cells of the .xlsx file of the log's last download line, row by row. */
+    /** The cells of the first sheet of the .xlsx file of the log's last download line, row by row. */
     public static List<List<String>> downloaded(List<String> log) throws IOException {
+        return downloaded(log, null);
+    }
+
+    /** The cells of the named sheet (the first when null) of the .xlsx file of the log's last download line, row by row. */
+    public static List<List<String>> downloaded(List<String> log, String sheetName) throws IOException {
         String url = log.stream().filter(l -> l.contains("download ")).reduce((a, b) -> b).orElseThrow().replaceAll(".*download ", "");
         List<List<String>> rows = new ArrayList<>();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url); Workbook workbook = new XSSFWorkbook(in)) {
-            for (Row row : workbook.getSheetAt(0)) {
+            Sheet sheet = sheetName == null ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
+            if (sheet == null) {
+                throw new IllegalArgumentException("no sheet " + sheetName + " in " + url);
+            }
+            for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
                 for (int c = 0; c < row.getLastCellNum(); c++) {
                     cells.add(new DataFormatter().formatCellValue(row.getCell(c)));
